The chat list shows at most the first 100 IM conversations. Loading asks the IM SDK for a single page starting at sequence 0 and never asks for the rest. Anyone with more chats than that silently loses the older ones from the list, with no hint that anything is missing.

The list should include every conversation the SDK holds, fetched in pages until the SDK reports the end. Filtering, the three fixed entries, sorting and error messages should stay as they are today. A reload that starts while an earlier load is still paging must not let the older load reach the view.

Today loadConversations makes one call to getConversationList(0, 100, …). Inside onSuccess it takes getConversationList() from the result and filters it. It skips conversations whose group ID is shorter than 9 characters and keeps only one-to-one chats whose peer is not the current user. It then merges the three fixed entries with toConversationItems and sorts the result. The comment above the call admits the gap: later conversations are not requested. The V2TIMConversationResult that arrives in the callback already says whether more remain, through isFinished() and getNextSeq(). The code ignores both, so anything past the first page is simply never fetched.

The fix is to keep requesting pages until the SDK reports the end. I want the existing per-page logic to stay almost untouched. It does three things: filters each conversation, checks App.user, and merges and sorts. So I split loadConversations into two parts. The public method keeps the cancel-and-flag prologue and starts the chain. A new private method, requestConversationPage(nextSeq, collected, generation), holds the existing SDK callback. Because this method sits at class level, the callback body keeps its current indentation. The filter loop stays as it is, except that it adds into the shared collected list instead of a fresh local arrayList.

At the end of each successful page I decide whether to go on. The SDK's isFinished() ends the paging. I also treat an empty page, or a getNextSeq() equal to the sequence just requested, as the end. Without that guard, a result that never reports finished would make the presenter ask for the same page in an endless loop of callbacks. If the page is not the last, the method calls itself with getNextSeq() and the same collected list, then returns. If it is the last, control falls through to the existing merge. That merge now passes collected to toConversationItems. The three fixed entries, IoMainTransformer, bindLifecycle, toSortedList and the SingleObserver that stores the disposable are unchanged. The view still receives exactly one showMessageList call per load.

I considered a purely reactive version. It would wrap each page in Observable.create and chain pages with concatMap, or recurse through flatMap. I decided against it because the SDK error path and the Rx error path show different things. An IM SDK failure goes through ImMessageSender.getErrorMessage(code, desc) and showToast. A failure inside the merged stream, such as a group lookup error, lands in the SingleObserver's onError and shows the fixed chat-server tip. Folding the paging into the Rx chain would send SDK errors into that same onError. I would then have to tell them apart by exception type, and ApiException2 is already used by the group branch. Keeping paging in plain callbacks leaves both user-visible messages exactly as they are.

Paging creates a staleness problem that the disposable field cannot cover. The disposable only exists once the merge has been subscribed, which now happens after the last page. Suppose a user refreshes while page two of an earlier load is in flight. loadConversations finds nothing to dispose, and both chains would eventually call showMessageList. The second one to finish would overwrite the first, possibly with older data. I add an int loadGeneration that every loadConversations call increments. Each chain carries the value it started with. Both onSuccess and onError return early when their generation no longer matches, so a superseded chain neither requests more pages nor touches the view. The Rx part is still cancelled through disposable as before. I also update the field's comment so it no longer suggests that it alone keeps overlapping loads apart. The SDK callbacks and loadConversations probably all run on the main thread, as the rest of this presenter assumes when it calls mView directly, so a plain int should be enough.

Errors on a later page need a decision. One option is to show whatever was collected before the failure. I keep the current behaviour instead: any page failure turns off the online status and shows the SDK error toast, and the list is not replaced. A partial list would look complete, and the point of this task is that the list must not silently miss chats. The comment in onError now says this explicitly.

The online status flag is set to true once at the start and stays true across all pages. The merged list's success or error handler resets it, or the SDK onError on any page does. A superseded chain returns early and does not reset it. That is correct, because the newer load owns the flag and will reset it itself. I rewrite the old comment that referred to "the success and error handlers below", since those handlers now live in requestConversationPage.

I also guard against getConversationList() returning null. The old code would have thrown inside the for loop in that case. With paging, a null page should simply count as empty and end the chain, so I replace null with an empty list before the loop. The null page then counts as the last one, and everything collected so far is shown.

The page size becomes CONVERSATION_PAGE_SIZE with the same value, 100, so each request is the same as today's single request. The first request still starts at sequence 0, and an account with up to one page behaves exactly as before. Suppose the first result has isFinished() true. The new code filters that page, sees it is last, and merges the same collected conversations that arrayList held before. The view gets the same list.

For a larger account, say 250 conversations, the present code asks once for 100 and the other 150 never appear. With the change, the first result reports not finished, so a second request goes out with the returned getNextSeq(). The same happens after the second page. The third page reports finished, and all 250 conversations have passed through the same group-ID and user checks before the single merge. Now suppose a load is paging and the user triggers another load before the second page returns. The old chain's second callback sees a different loadGeneration and returns. Only the new chain reaches showMessageList.

The class header comment says loadConversations pulls up to 100 conversations, and the loadConversations javadoc describes a single fetch. I update both to describe paging. The comments around the filter loop still hold, because that code keeps its behaviour. In particular, without App.user nothing is added on any page and only the three fixed entries are shown.

Callers do not change. loadConversations keeps its name, visibility and lack of parameters. The fragments that parameterise MVPFragment with this presenter keep working, and clearNotifications still calls loadConversations after confirming the IM login. toConversationItems is untouched apart from receiving a longer list. Its flatMap subscribes all user lookups at once, so a very long list means many concurrent getUsersInfo calls. That behaviour already existed for 100 items, and I leave it alone because throttling would be a separate change.

A test should stub the conversation manager to return two pages: the first not finished with a given nextSeq, the second finished. It should check that the second request carries that nextSeq and a count of 100, and that showMessageList is called once with the filtered conversations from both pages plus the three fixed entries. A second case returns a non-finished empty page and asserts that paging stops after one request. A third case starts loadConversations twice while the first page callback is held back, then releases it, and asserts that only the second load's result reaches the view. A fourth case fails the second page and asserts the toast from getErrorMessage, setOnlineStatus(false), and no showMessageList call.

@@ -2,10 +2,10 @@
  * Backs a chat list screen. It fetches the first default service operator and the
  * unread-notification counts over HTTP, and builds the conversation list from the IM SDK.
  * clearNotifications confirms the IM login first, then either calls loadConversations or opens the
- * login screen. loadConversations pulls up to 100 IM conversations, filters them and turns each
- * into a BaseConversation through toConversationItems by looking up user or group info. It then
- * merges in three fixed entries and hands the sorted result to the view, keeping the running
- * subscription in the disposable field so the next load can cancel it.
+ * login screen. loadConversations pages through all IM conversations 100 at a time, filters them
+ * and turns each into a BaseConversation through toConversationItems by looking up user or group
+ * info. It then merges in three fixed entries and hands the sorted result to the view, keeping the
+ * running subscription in the disposable field so the next load can cancel it.
  */
 package app.chat;
 
@@ -66,9 +66,22 @@
     /**
      * Holds the subscription of the latest sorted conversation list; it is set in onSubscribe and
      * disposed at the start of the next loadConversations so two overlapping loads don't both
-     * reach the view.
+     * reach the view. Loads that are still paging and have not subscribed yet are stopped through
+     * loadGeneration instead.
      */
     public Disposable disposable;
+
+    /**
+     * Number of conversations requested from the IM SDK per page.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+
+    /**
+     * Incremented by every loadConversations call; a page callback carrying an older value belongs
+     * to a superseded load and drops its result instead of requesting further pages or reaching
+     * the view.
+     */
+    private int loadGeneration;
 
     @Override
     public void loadMessages() {
@@ -317,25 +330,46 @@
 
     /**
      * Rebuilds the whole conversation list; it expects the IM login to be in place, which
-     * clearNotifications checks before calling it.
+     * clearNotifications checks before calling it. Conversations are requested page by page until
+     * the IM SDK reports the end of the list, so chats beyond the first page are shown too.
      */
     public void loadConversations() {
         // Cancels a list still being built so its result cannot overwrite the newer one.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Page requests of an earlier load may still be in flight; moving to a new generation makes
+        // them stop at their next callback.
+        final int generation = ++loadGeneration;
         if (mView != null) {
-            // Set to true while the load runs; the success and error handlers below set it back to
-            // false.
+            // Set to true while the load runs, across all pages; the list's success and error
+            // handlers in requestConversationPage set it back to false.
             mView.setOnlineStatus(true);
         }
-        // Fetches one page starting at sequence 0 with at most 100 conversations; later
-        // conversations are not requested.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // The first page starts at sequence 0 with nothing collected yet.
+        requestConversationPage(0, new ArrayList<V2TIMConversation>(), generation);
+    }
+
+    /**
+     * Requests one page of at most CONVERSATION_PAGE_SIZE conversations starting at nextSeq and adds
+     * the ones that pass the filter to collected. While the SDK reports more conversations, the next
+     * page is requested with the sequence it returned; the last page builds the list from everything
+     * collected across all pages.
+     */
+    private void requestConversationPage(final long nextSeq, final List<V2TIMConversation> collected, final int generation) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // A newer load has started since this page was requested; its own chain shows the
+                // list, so this result is dropped without requesting further pages.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<V2TIMConversation> conversations = v2TIMConversationResult.getConversationList();
-                List<V2TIMConversation> arrayList = new ArrayList<>();
+                // A missing page counts as empty, which also ends the paging below.
+                if (conversations == null) {
+                    conversations = new ArrayList<>();
+                }
                 // 跳过群 ID 少于 9 位的会话，只保留对方不是当前用户的单聊会话
                 for (V2TIMConversation conversation : conversations) {
                     // Only the length check is guarded by this if, so conversations without a
@@ -349,8 +383,18 @@
                     // check; without App.user, nothing is added and only the three fixed entries
                     // are shown.
                     if (App.user != null && App.user.getDisplayId() != null && conversation.getUserID() != null && !conversation.getUserID().equals(App.user.getDisplayId())) {
-                        arrayList.add(conversation);
-                    }
+                        collected.add(conversation);
+                    }
+                }
+                // The end is reached when the SDK says so; an empty page or a sequence that does not
+                // move forward also ends the paging, since asking again would return the same page
+                // forever.
+                boolean lastPage = v2TIMConversationResult.isFinished()
+                        || conversations.isEmpty()
+                        || v2TIMConversationResult.getNextSeq() == nextSeq;
+                if (!lastPage) {
+                    requestConversationPage(v2TIMConversationResult.getNextSeq(), collected, generation);
+                    return;
                 }
                 // The three fixed entries are emitted alongside the looked-up items, so a
                 // successful load never produces an empty list.
@@ -360,7 +404,7 @@
                                 new OrderConversation(),
                                 new SystemConversation()
                         ),
-                        toConversationItems(arrayList)
+                        toConversationItems(collected)
                 )
                         .compose(new IoMainTransformer<BaseConversation>())
                         .compose(bindLifecycle())
@@ -394,11 +438,17 @@
 
             @Override
             public void onError(int code, String desc) {
+                // A failure of a superseded load is ignored so it cannot end the newer load's
+                // progress state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //错误码 code 和错误描述 desc，可用于定位请求失败原因
                 //错误码 code 含义请参见错误码表
                 mView.setOnlineStatus(false);
                 // IM SDK failures are turned into user-facing text from the code and description
-                // before being shown as a toast.
+                // before being shown as a toast. A failure on any page ends the whole load, so
+                // conversations collected from earlier pages are not shown as if complete.
                 mView.showToast(ImMessageSender.getErrorMessage(code, desc));
             }
         });
